After the receiver dialog is confirmed, the receiver label on the order page reads "已填写" as soon as any single value is non-empty. An order with only a company name looks as finished as a complete one, and the user must reopen the dialog to see who the parcel goes to.

The label should show the consignee, phone and city that were entered, and name in a warning colour whichever of consignee, phone, city and address is still empty. If a picture is attached, the label should say so and not report anything as missing. When everything is empty, the label stays empty.

The label has only two states today. If company, address, city, code, phone, name and url are all equal to "", the text becomes empty. In every other case the text is "已填写" in the colour #666666. The condition therefore asks whether anything at all was entered, while the text it leads to reads as if the receiver's details were done. The fact that the code compares all seven strings with "" suggests that the dialog can probably return partly empty details, so the gap between the two meanings matters.

Take a commit with company "测试公司" and everything else empty. The present lines take the else branch and show "已填写", although there is no name, phone, city or address to deliver to. With the new lines the label reads "缺少：收件人、电话、城市、地址". Now take name "王先生", phone "12345678", city "深圳" and an empty address, with no picture. Today that is also "已填写"; afterwards it is "王先生 12345678 深圳 缺少：地址", with the last part in red. Once the address is filled in as well, the label is simply "王先生 12345678 深圳".

I treat four values as the ones worth reporting: consignee, phone, city and address. A courier needs those, whereas a company name does not apply to a private receiver and a postcode is often left out. That choice is my reading of the form, not a rule stated in the code, so I keep it as a hint in the label and do not block the commit. The address is checked but not printed, because a full street address would probably overflow a summary label. Refusing incomplete input inside the callback would be stricter, but it would change what the user is allowed to commit, and nothing here calls for that.

The picture needs its own rule. Its url is one of the values that make the label non-empty today, and it probably shows the receiver's details, so a user may well attach it instead of typing. Marking four fields as missing in that case could be a false alarm. When url is not empty, the label therefore shows whatever was typed followed by "已附图片", and it lists nothing as missing. A commit with only a picture changes from "已填写" to "已附图片".

Blank input is a smaller edge. A name of three spaces is not equal to "", so it already reaches the else branch, and I leave that outer condition alone. Inside the summary I use isNotBlank and isBlank, so such a name is left out of the shown values and listed as missing. The else branch can never produce an empty label: either a picture is attached, or something is missing and gets named, or all four values are filled and three of them are printed. This matters if other code treats an empty label as "not filled in". Code that compares the label with the exact text "已填写" would break, so a search for that string still has to be done.

For the warning colour, one setTextColor call cannot colour half a text, so the summary is a SpannableStringBuilder with a ForegroundColorSpan over the missing part. The base colour stays #666666 for the rest. I build the text in a private function of the listener, which keeps the callback short, and I look the TextView up once, since both branches need it. The activity creates the listener with itself as the only argument and invokes it with the clicked view, so neither the constructor nor invoke needs to change. The header comment should also say what the summary now contains.

A test should pin down the label text for five commits: all values empty, company only, everything but the address, all four delivery values filled, and a picture only. It should also check that the span starts exactly at "缺少：", both with typed values in front of it and without any, because the separating space is appended only when something precedes it.

@@ -2,11 +2,15 @@
  * On click, opens a dialog for the receiver's details, seeded with the order's commitModel, and
  * keeps it in mReceiveInfoDialog while it is open. When the dialog returns its eight values, they
  * are copied into commitModel, optionally saved as an address record, and summarised in the
- * receiver info label. The dialog reference is then cleared.
+ * receiver info label: who and where the parcel goes to, and which delivery details are empty.
+ * The dialog reference is then cleared.
  */
 package com.mibelio.ui.activity.home.internalExpress
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.mibelio.R
@@ -50,16 +54,48 @@
                     model.recipientCity=city
                     SaveAddressUtil.saveReceiveAddressNew(activity,model)
                 }
+                val infoView = activity.findViewById<TextView>(R.id.tv_reveive_info)
                 if(company=="" && address=="" && city=="" && code=="" && phone=="" && name=="" && url=="") {
-                    activity.findViewById<TextView>(R.id.tv_reveive_info).text = ""
+                    infoView.text = ""
                 }
                 else{
-                    activity.findViewById<TextView>(R.id.tv_reveive_info).text = "已填写"
-                    activity.findViewById<TextView>(R.id.tv_reveive_info).setTextColor(Color.parseColor("#666666"))
+                    infoView.text = receiverSummary(name, phone, city, address, url)
+                    infoView.setTextColor(Color.parseColor("#666666"))
                 }
                 activity.mReceiveInfoDialog=null
             }
         )
         activity.mReceiveInfoDialog?.show()
     }
+
+    // The entered consignee, phone and city, followed by the delivery details that are still empty.
+    // An attached picture may carry those details, so nothing is reported as missing next to one.
+    private fun receiverSummary(name: String, phone: String, city: String,
+                                address: String, url: String): CharSequence {
+        val entered = listOf(name, phone, city).filter { it.isNotBlank() }
+        if(url!=""){
+            return (entered + "已附图片").joinToString(" ")
+        }
+        val missing = listOf(
+            "收件人" to name,
+            "电话" to phone,
+            "城市" to city,
+            "地址" to address
+        ).filter { it.second.isBlank() }.map { it.first }
+        val summary = SpannableStringBuilder(entered.joinToString(" "))
+        if(missing.isNotEmpty()){
+            if(entered.isNotEmpty()){
+                summary.append(" ")
+            }
+            val start = summary.length
+            summary.append("缺少：" + missing.joinToString("、"))
+            summary.setSpan(
+                ForegroundColorSpan(Color.parseColor("#E64340")),
+                start,
+                summary.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return summary
+    }
 }
